Dates that arrive in JSON as numbers are only understood when they are plain whole numbers. A value with a fraction or an exponent, such as 1700000000.25 seconds or 1.7E12 milliseconds, goes into the message as raw text, or fails against the date pattern if one is set. Such values should be read as the dates they are, to the millisecond. With a type of milliseconds or seconds they should count as numbers even beside a pattern, as whole numbers do. Numbers too large for a date should give the usual invalid date error, not a wrong date or a bare number format failure.

The reading side decides what a number is with the expression -?\d+, once in the condition that chooses the pattern and once in the branch that builds a date from a long. JSON has more ways to write a number than that. A sender that keeps milliseconds in a seconds value writes a fraction, and a large number that has passed through a double on its way here easily comes out with an exponent. Neither form matches, so neither is taken for a date.

What happens next depends on the pattern. Without one, the value falls through to return value and reaches the message as it stands, although the method promises ISO-8601 text. With one, it goes to userFormat(dateFormat, userInfo).parse(value), even when the type is MILLIS or SECONDS, and usually ends in the invaliddate error. The first outcome is the worse of the two, because nothing complains at the point where the mistake is made.

Take 1700000000.25 with the type SECONDS and no pattern. Today the result is the same text, 1700000000.25. With the wider recognition it becomes 1700000000250 milliseconds, a moment on 14 November 2023 at 22:13:20 UTC plus a quarter of a second, and that date goes through ConversionUtil.dateToString like any whole number. Whether the quarter second survives in the text depends on that method, which I still have to check. Likewise 1.7E12 with the type MILLIS is returned untouched today and becomes 1700000000000 milliseconds.

The same branch has trouble at the upper end. Long.parseLong throws an unchecked NumberFormatException for a digit string beyond the long range, in a method that otherwise reports bad dates as an MXApplicationException. The multiplication by 1000 is unchecked too: 9223372036854776 seconds wraps round to -9223372036854775616 milliseconds and gives a date in the distant past. Since I am replacing this arithmetic anyway, both cases should end in the existing invaliddate error, with the value and the unit it was read in as parameters. The unit is more useful there than the pattern, which can be absent for a number.

I do the arithmetic in BigDecimal instead of double. A double would cope with fractions and exponents, but it cannot hold every long exactly, so very large whole milliseconds that are read exactly today could shift. With BigDecimal, seconds are scaled by moving the decimal point three places, the result is brought to a whole millisecond, and longValueExact refuses whatever does not fit. Whole numbers in range therefore give the same dates as before. For parts of a millisecond I round down, so that times before 1970 move in the same direction as later ones: -1.5 seconds is exactly -1500, and -0.5 milliseconds becomes -1.

The precedence between number and pattern needs care. Today a whole number with the type MILLIS or SECONDS skips the pattern, while any other type, or none, leaves it to the pattern. I keep that rule and only widen what counts as a number. The consequence is that a value like 24.12 with the pattern dd.MM and the type SECONDS now counts as seconds. I considered trying the pattern first and falling back to the number, but SimpleDateFormat is lenient and could make a nonsense date from a number, and the type says plainly what is meant. Without a numeric type, 24.12 still goes to that pattern.

Without a type and without a pattern, a fractional number is read as milliseconds, just as a whole one is. ISO-8601 text such as 2024-01-31 does not match the number form, so it still passes through untouched, and so does an empty string. I limit the exponent to three digits, which covers everything a double can print and keeps the scaling cheap. Something like 1E1000 is therefore not recognised and is treated as text, as it is now.

ExternalJSONMapper calls convertFromJSONDate with the type, the pattern and the user from its property information and puts the result back into its formatted value. The signature stays, and the method already declares MXException, so the new refusals fit what that caller compiles against. The writing direction stays as it is, because receivers may rely on the form of number they get now. The class and method comments have to mention the wider reading, since they describe what a JSON date may look like.

Tests should pin the two examples above, a quoted fractional value, and a fractional second before 1970. They should check that 1700000000.25 with the type SECONDS is read as a number beside a pattern like yyyy-MM-dd, and that a number without a type still goes to the pattern. The overflowing seconds value and an overlong digit string should both raise the invaliddate error. Whole milliseconds and seconds, along with ISO-8601 text, belong there as well, to show that their results do not move.

@@ -1,8 +1,11 @@
 package com.ibm.tivoli.maximo.fdmbo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import com.ibm.json.java.JSONObject;
 
@@ -14,13 +17,20 @@
 /**
  * Converts dates between JSON and messages. A JSON date is a number of milliseconds (date format
  * type MILLIS, and any number when no type is set) or seconds (SECONDS) since 1970, or text in the
- * pattern of the date format, or ISO-8601 text when there is no pattern.
+ * pattern of the date format, or ISO-8601 text when there is no pattern. A number that is read may
+ * have a fraction and an exponent; a number that is written is always whole.
  */
 public class JSONConversionUtil
 {
 	/**
+	 * A JSON number. The exponent has at most three digits, which is all that a double can print.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d{1,3})?");
+
+	/**
 	 * Returns the message text (ISO-8601) of a JSON date; text in the pattern of the date format is
-	 * read in the user's time zone.
+	 * read in the user's time zone. With the types MILLIS and SECONDS a number is never read with the
+	 * pattern. A number that is too large for a date is refused as an invalid date.
 	 */
 	public static String convertFromJSONDate(String value, String dateFormatType, String dateFormat, UserInfo userInfo) throws MXException
 	{
@@ -30,8 +40,8 @@
 		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
 			value = value.substring(1, value.length() - 1);
 		Date date;
-		if (dateFormat != null && !dateFormat.isEmpty()
-				&& !(value.matches("-?\\d+") && ("MILLIS".equalsIgnoreCase(dateFormatType) || "SECONDS".equalsIgnoreCase(dateFormatType))))
+		boolean isNumber = NUMBER.matcher(value).matches();
+		if (dateFormat != null && !dateFormat.isEmpty() && !(isNumber && isNumberType(dateFormatType)))
 		{
 			try
 			{
@@ -42,11 +52,8 @@
 				throw new MXApplicationException("fdmbo", "invaliddate", new Object[] { value, dateFormat }, e);
 			}
 		}
-		else if (value.matches("-?\\d+"))
-		{
-			long number = Long.parseLong(value);
-			date = new Date("SECONDS".equalsIgnoreCase(dateFormatType) ? number * 1000 : number);
-		}
+		else if (isNumber)
+			date = numberToDate(value, dateFormatType);
 		else
 			return value;
 		return ConversionUtil.dateToString(date);
@@ -69,6 +76,34 @@
 	}
 
 	/**
+	 * Returns whether dates of the date format type are numbers.
+	 */
+	private static boolean isNumberType(String dateFormatType)
+	{
+		return "MILLIS".equalsIgnoreCase(dateFormatType) || "SECONDS".equalsIgnoreCase(dateFormatType);
+	}
+
+	/**
+	 * Returns the date of a JSON number: seconds since 1970 for the type SECONDS, else milliseconds.
+	 * Parts of a millisecond are rounded down, before 1970 as well as after.
+	 */
+	private static Date numberToDate(String value, String dateFormatType) throws MXException
+	{
+		boolean seconds = "SECONDS".equalsIgnoreCase(dateFormatType);
+		BigDecimal millis = new BigDecimal(value);
+		if (seconds)
+			millis = millis.movePointRight(3);
+		try
+		{
+			return new Date(millis.setScale(0, RoundingMode.FLOOR).longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new MXApplicationException("fdmbo", "invaliddate", new Object[] { value, seconds ? "SECONDS" : "MILLIS" }, e);
+		}
+	}
+
+	/**
 	 * The format of a date pattern in the user's time zone (the server's when the user has none).
 	 */
 	private static SimpleDateFormat userFormat(String dateFormat, UserInfo userInfo)
